Every place in the artists list that behaves differently per page decides it separately by comparing the raw page number with 0 and 1. That covers the loader query, the change-notification URI, the adapter choice, the playlist context menu and the Az button. One page's behaviour is spread over five methods, and changing or adding a page means finding every branch and keeping them in step. Each page's behaviour should be described in one place and chosen once from the page number. What users and callers see must not change, including how unknown page numbers behave.

Today the fragment decides everything that differs between its two pages inline. onCreateLoader compares getPageNumber() with 0 and 1 to choose between the genre-scoped and the all-artists loader. getNotificationUri repeats the comparison to choose between the genre URI and MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI. The update callback inside onLoadFinished repeats it again, with isMhl() and _genreId nested inside, to pick one of five adapter constructions. onCreateContextMenu mixes the page number with _genreId in a three-armed if/else-if. isShowAzButton returns pageNumber == 1. The numbers 0 and 1 appear without names in all of these places.

The cause of the awkwardness is structural. The code is organised by lifecycle step, and the knowledge of what page 0 is lives in fragments across every step. Reading what the genre page does means reading five methods and mentally filtering each branch. The rules are also subtle. With isMhl() true, page 0 passes _genreId to MhlArtistsCursorAdapter even when it is -1. With isMhl() false, -1 selects UnknownArtistsCursorAdapter. The context menu chooses the unknown-artist menu for -1 regardless of isMhl(). Rules like these are easy to break when they are scattered.

I want each page described once. A small nested interface, ArtistsPage, carries the five page-dependent decisions: createLoader, getNotificationUri, createAdapter, makeContextMenu and hasAzButton. There are two implementations, _genreArtistsPage and _allArtistsPage. Each lifecycle method then asks getArtistsPage() for the page that matches getPageNumber() and delegates to it. The raw numbers get names, PAGE_GENRE_ARTISTS and PAGE_ALL_ARTISTS, and the switch in getArtistsPage() is the only place that maps numbers to pages.

The code already suggests two shapes. The cheapest is to keep every branch and swap 0 and 1 for named constants. That improves readability but leaves each page spread over five methods, so it does not address the real problem. The other is an enum with per-constant bodies. An enum is implicitly static, so every method would need the fragment passed in to reach _genreId, isMhl() and the two tap listeners, and the protected members from the base classes would be reached through an explicit reference. The file already builds its listeners as anonymous classes held in private final fields that reach outer state directly. Building the two pages the same way keeps the file's style and lets the page bodies read exactly like the branches they replace.

Field ordering needs a check. _genreArtistsPage and _allArtistsPage are declared before _onTapListener and _onAllTapListener. The listeners are only referenced inside method bodies of the anonymous classes, not in the initialiser expressions themselves, so there is no forward-reference problem. By the time any page method runs, all fields are set. Naming also needs care. The anonymous pages implement getNotificationUri(), and the outer private method has the same name, but the outer one only calls page.getNotificationUri() through an explicit receiver, so there is no ambiguity. The Az method on the interface is named hasAzButton so it cannot shadow the outer isShowAzButton override inside the page bodies. isMhl() inside a page body still resolves to the fragment's method because ArtistsPage declares nothing of that name.

Unknown page numbers are the main edge case, and their behaviour must survive unchanged. getArtistsPage() returns null for anything but 0 and 1. onCreateLoader then returns null as before, and getNotificationUri returns null, so onLoadFinished still registers no notification. The update callback still returns before touching the adapter, the item listener, the selection or the index table. onCreateContextMenu has already set the header title before the page decision, and it still does, so an unknown page gets a menu with a header and no entries, exactly as the old fall-through did. isShowAzButton returns false for a null page, which matches pageNumber == 1 being false.

The empty and stale cursor handling in update stays where it is, ahead of the page decision. An empty cursor shows the empty text and still replaces the adapter. A StaleDataException shows the empty text and returns before any page is consulted. getPageNumber() is still read inside update at the moment the callback runs, not captured when onLoadFinished is called, because getArtistsPage() is called from within the callback.

Take a first example: page 0, _genreId -1, isMhl() false. Today onCreateLoader calls getMusicArtistsLoader(context, -1) and the notification URI is GenreUriComposer.getUri(-1). The adapter is UnknownArtistsCursorAdapter with both listeners, and the context menu comes from makePlaylistUnknownArtistContextMenu with the artist name and 0. Under the new lines, getArtistsPage() returns _genreArtistsPage, and its four methods produce the same loader call, the same URI, the same adapter and the same menu call. hasAzButton returns false, matching the old pageNumber == 1 test.

Take a second example: page 1 with isMhl() true. Today that gives getMusicArtistsLoader(context), the artists external content URI, MhlArtistsCursorAdapter(context, cursor, _onTapListener), makePlaylistArtistContextMenu(activity, menu, name, 0), and an Az button. _allArtistsPage returns exactly those. With page 2, both versions give a null loader, no notification, an untouched adapter, a header-only menu and no Az button.

The genre page's adapter choice keeps its old order of tests. isMhl() is checked first, and only when it is false does _genreId != -1 decide between GenreArtistsCursorAdapter and UnknownArtistsCursorAdapter. In the genre page's context menu, -1 still picks the unknown-artist menu without regard to isMhl(). I am not reconciling that asymmetry with the adapter choice; the goal is to gather the existing behaviour, not to change it.

Other parts of the file need small follow-ups. The class header comment says onCreateLoader picks a loader by page number and that onLoadFinished installs the adapter matching the page, so it should describe the per-page objects instead. The comment in onLoadFinished that says the URI is null for pages other than 0 and 1 should refer to page numbers without a page definition. The context-menu comment about the unused artist id must stay true, and it does, because makeContextMenu takes only the name. The local listAdapter variable in update disappears because the adapter goes straight to setListAdapter. ListAdapter stays imported because the interface uses it.

Nothing visible from outside changes. newInstance keeps its signature and argument keys, and the genre and artists page fragments still pass an int page number that maps to the same behaviour. onArtistClick and onAllSongsClick still forward getPageNumber() unchanged to the next list. The two new constants and the interface are private, so no other class can come to depend on them.

A test should pin the full matrix. For pages 0 and 1, with isMhl() true and false and _genreId both -1 and a real id, it should check which loader call is made, which URI is registered, which adapter class is installed, which PlaylistUtils menu builder runs and with which arguments, and whether the Az button shows. A separate case should check that page 2 yields a null loader and no notification, leaves an existing adapter in place, sets only the menu header and hides the Az button.

@@ -2,9 +2,11 @@
  * Shows a list of music artists, either limited to one genre (page 0) or covering all artists
  * (page 1), and opens the next list when an entry is tapped. newInstance packs the genre and
  * screen flags into the arguments; onCreate reads them, onActivityCreated replaces them with saved
- * values, and onSaveInstanceState writes them back. onCreateLoader picks a cursor loader by page
- * number. onLoadFinished registers a change-notification URI and, through delayDisplayList,
- * installs the adapter that matches the page, isMhl() and the genre. The tap listeners read artist
+ * values, and onSaveInstanceState writes them back. Everything that differs between the two pages
+ * (loader, change-notification URI, adapter, playlist context menu and Az button) is described
+ * once per page by an ArtistsPage object, which getArtistsPage() picks from the page number; the
+ * lifecycle methods only delegate to it. onLoadFinished registers the page's notification URI and,
+ * through delayDisplayList, installs the adapter the page builds. The tap listeners read artist
  * tags from the row view and move to the albums list or the all-songs list through
  * FragmentUtils.transit.
  */
@@ -58,6 +60,55 @@
 	/** ジャンル名 */
 	private String _genreName = null;
 
+	/** ページ番号: ジャンル別アーティスト */
+	private static final int PAGE_GENRE_ARTISTS = 0;
+
+	/** ページ番号: 全アーティスト */
+	private static final int PAGE_ALL_ARTISTS   = 1;
+
+	/**
+	 * アーティストページ定義
+	 * Collects everything that differs between the pages of this list, so that each page is
+	 * described in one place instead of in a branch of every method.
+	 */
+	private interface ArtistsPage
+	{
+		/**
+		 * ローダー生成処理
+		 * @param context コンテキスト
+		 * @return カーソルローダー
+		 */
+		Loader<Cursor> createLoader(Context context);
+
+		/**
+		 * 通知URI取得処理
+		 * @return 通知URI
+		 */
+		Uri getNotificationUri();
+
+		/**
+		 * リストアダプタ生成処理
+		 * @param context コンテキスト
+		 * @param cursor  表示カーソル
+		 * @return リストアダプタ
+		 */
+		ListAdapter createAdapter(Context context, Cursor cursor);
+
+		/**
+		 * プレイリストコンテキストメニュー生成処理
+		 * @param activity   アクティビティ
+		 * @param menu       コンテキストメニュー
+		 * @param artistName アーティスト名
+		 */
+		void makeContextMenu(Activity activity, ContextMenu menu, String artistName);
+
+		/**
+		 * インデックス表示可否判定処理
+		 * @return Trueならインデックス表示可能、Falseなら不可能
+		 */
+		boolean hasAzButton();
+	}
+
 	/** 
 	 * インスタンス生成処理
 	 * @param genreId    ジャンルID
@@ -167,20 +218,10 @@
 			return null;
 		}
 
-		Loader<Cursor> loader = null;
-		// Page 0 queries the artists of _genreId and page 1 queries all artists; any other page
-		// number yields a null loader.
-		int pageNumber = getPageNumber();
-		if (pageNumber == 0)
-		{
-			loader = LoaderUtils.getMusicArtistsLoader(context, _genreId);
-		}
-		else if (pageNumber == 1)
-		{
-			loader = LoaderUtils.getMusicArtistsLoader(context);
-		}
-
-		return loader;
+		// The page decides the query; a page number without a page definition yields a null
+		// loader.
+		ArtistsPage page = getArtistsPage();
+		return page != null ? page.createLoader(context) : null;
 	}
 
 	/**
@@ -205,8 +246,8 @@
 			ContentResolver cr = context.getContentResolver();
 			if (cr != null)
 			{
-				// The URI is null for pages other than 0 and 1, and then no notification is
-				// registered.
+				// The URI is null for page numbers without a page definition, and then no
+				// notification is registered.
 				Uri uri = getNotificationUri();
 				if (uri != null)
 				{
@@ -238,59 +279,14 @@
 				}
 
 				// リストアダプタの生成
-				ListAdapter listAdapter = null;
-				int pageNumber = getPageNumber();
-				if (pageNumber == 0)
+				// For page numbers without a page definition the current adapter, listener and
+				// index table stay as they are.
+				ArtistsPage page = getArtistsPage();
+				if (page == null)
 				{
-					if (!isMhl())
-					{
-						// On page 0, -1 means no genre: a real genre gets the genre-scoped adapter
-						// and -1 gets UnknownArtistsCursorAdapter; both also receive the all-songs
-						// listener.
-						if (_genreId != -1)
-						{
-							listAdapter = new GenreArtistsCursorAdapter(context, cursor,
-																		_onTapListener,
-																		_onAllTapListener,
-																		_genreId);
-						}
-						else
-						{
-							listAdapter = new UnknownArtistsCursorAdapter(context,
-																		  cursor,
-																		  _onTapListener,
-																		  _onAllTapListener);
-						}
-					}
-					else
-					{
-						// When isMhl() is true, the genre id goes to MhlArtistsCursorAdapter
-						// whatever its value, including -1.
-						listAdapter = new MhlArtistsCursorAdapter(context,
-																  cursor,
-																  _onTapListener,
-																  _onAllTapListener,
-																  _genreId);
-					}
-				}
-				else if (pageNumber == 1)
-				{
-					if (!isMhl())
-					{
-						listAdapter = new ArtistsCursorAdapter(context, cursor, _onTapListener);
-					}
-					else
-					{
-						listAdapter = new MhlArtistsCursorAdapter(context, cursor, _onTapListener);
-					}
-				}
-				else
-				{
-					// For unknown pages the current adapter, listener and index table stay as they
-					// are.
 					return;
 				}
-				setListAdapter(listAdapter);
+				setListAdapter(page.createAdapter(context, cursor));
 
 				ListView listView = getListView();
 				if (listView != null)
@@ -316,20 +312,142 @@
 	 */
 	private Uri getNotificationUri()
 	{
-		Uri notificationUri = null;
-		int pageNumber = getPageNumber();
-		if (pageNumber == 0)
-		{
-			// Notifications follow the genre's URI, so changes within that genre reload page 0.
-			notificationUri = QueryUtils.GenreUriComposer.getUri(_genreId);
-		}
-		else if (pageNumber == 1)
-		{
-			notificationUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-		}
-
-		return notificationUri;
-	}
+		ArtistsPage page = getArtistsPage();
+		return page != null ? page.getNotificationUri() : null;
+	}
+
+	/**
+	 * アーティストページ取得処理
+	 * @return 現在のページ番号に対応するページ定義、対応するものがなければnull
+	 */
+	private ArtistsPage getArtistsPage()
+	{
+		switch (getPageNumber())
+		{
+			case PAGE_GENRE_ARTISTS:
+				return _genreArtistsPage;
+			case PAGE_ALL_ARTISTS:
+				return _allArtistsPage;
+			default:
+				return null;
+		}
+	}
+
+	/** ジャンル別アーティストページ */
+	private final ArtistsPage _genreArtistsPage = new ArtistsPage()
+	{
+		@Override
+		public Loader<Cursor> createLoader(Context context)
+		{
+			// Queries the artists of _genreId.
+			return LoaderUtils.getMusicArtistsLoader(context, _genreId);
+		}
+
+		@Override
+		public Uri getNotificationUri()
+		{
+			// Notifications follow the genre's URI, so changes within that genre reload the page.
+			return QueryUtils.GenreUriComposer.getUri(_genreId);
+		}
+
+		@Override
+		public ListAdapter createAdapter(Context context, Cursor cursor)
+		{
+			if (isMhl())
+			{
+				// When isMhl() is true, the genre id goes to MhlArtistsCursorAdapter
+				// whatever its value, including -1.
+				return new MhlArtistsCursorAdapter(context,
+												   cursor,
+												   _onTapListener,
+												   _onAllTapListener,
+												   _genreId);
+			}
+
+			// -1 means no genre: a real genre gets the genre-scoped adapter and -1 gets
+			// UnknownArtistsCursorAdapter; both also receive the all-songs listener.
+			if (_genreId != -1)
+			{
+				return new GenreArtistsCursorAdapter(context, cursor,
+													 _onTapListener,
+													 _onAllTapListener,
+													 _genreId);
+			}
+			return new UnknownArtistsCursorAdapter(context,
+												   cursor,
+												   _onTapListener,
+												   _onAllTapListener);
+		}
+
+		@Override
+		public void makeContextMenu(Activity activity, ContextMenu menu, String artistName)
+		{
+			// Without a genre (-1) the unknown-artist menu is built from the name alone; with a
+			// genre the genre id is passed as well.
+			if (_genreId == -1)
+			{
+				PlaylistUtils.makePlaylistUnknownArtistContextMenu(activity, menu, artistName, 0);
+			}
+			else
+			{
+				PlaylistUtils.makePlaylistArtistContextMenu(activity,
+															menu,
+															_genreId,
+															artistName,
+															0);
+			}
+		}
+
+		@Override
+		public boolean hasAzButton()
+		{
+			return false;
+		}
+	};
+
+	/** 全アーティストページ */
+	private final ArtistsPage _allArtistsPage = new ArtistsPage()
+	{
+		@Override
+		public Loader<Cursor> createLoader(Context context)
+		{
+			// Queries all artists.
+			return LoaderUtils.getMusicArtistsLoader(context);
+		}
+
+		@Override
+		public Uri getNotificationUri()
+		{
+			return MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+		}
+
+		@Override
+		public ListAdapter createAdapter(Context context, Cursor cursor)
+		{
+			if (isMhl())
+			{
+				return new MhlArtistsCursorAdapter(context, cursor, _onTapListener);
+			}
+			return new ArtistsCursorAdapter(context, cursor, _onTapListener);
+		}
+
+		@Override
+		public void makeContextMenu(Activity activity, ContextMenu menu, String artistName)
+		{
+			// Only the name is used.
+			PlaylistUtils.makePlaylistArtistContextMenu(activity,
+														menu,
+														artistName,
+														0);
+		}
+
+		@Override
+		public boolean hasAzButton()
+		{
+			// Only the all-artists page shows the Az button.
+			return true;
+		}
+	};
 
 	/** タップリスナ */
 	private final View.OnClickListener _onTapListener = new View.OnClickListener()
@@ -462,26 +580,12 @@
         }
 
 		menu.setHeaderTitle(R.string.context_menu_add_to_playlist);
-		int pageNumber = getPageNumber();
-		// Page 0 without a genre (-1) builds the unknown-artist menu from the name alone; page 0
-		// with a genre also passes the genre id; page 1 uses only the name. The artist id is
-		// checked but never passed.
-		if ((pageNumber == 0) && (_genreId == -1))
-			PlaylistUtils.makePlaylistUnknownArtistContextMenu(activity, menu, contextMenuArtistName, 0);
-		else if (pageNumber == 0)
-		{
-			PlaylistUtils.makePlaylistArtistContextMenu(activity,
-														menu,
-														_genreId,
-														contextMenuArtistName,
-														0);
-		}
-		else if (pageNumber == 1)
-		{
-			PlaylistUtils.makePlaylistArtistContextMenu(activity,
-														menu,
-														contextMenuArtistName,
-														0);
+		// The page decides which playlist menu is built from the artist name; the artist id is
+		// checked but never passed. A page number without a page definition only gets the header.
+		ArtistsPage page = getArtistsPage();
+		if (page != null)
+		{
+			page.makeContextMenu(activity, menu, contextMenuArtistName);
 		}
 	}
 
@@ -492,8 +596,8 @@
 	@Override
 	protected boolean isShowAzButton()
 	{
-		int pageNumber = getPageNumber();
-		// Only the all-artists page shows the Az button.
-		return (pageNumber == 1);
+		// The page decides; only the all-artists page shows the Az button.
+		ArtistsPage page = getArtistsPage();
+		return (page != null) && page.hasAzButton();
 	}
 }
